A weekly reminder cycle only works when every day is spelled out, as in 一、二、三、四、五. The usual short ways of writing one, such as 每天, 工作日, 周末 or a range like 一至五, are not understood. They do not fail visibly either: the reminder ends up scheduled for Sunday.

Please let a cycle contain these short forms, alone or mixed with single days, with both 至 and 到 accepted in ranges and a range allowed to run past Sunday, as in 六至一. Cycles that already work must keep giving the same days, and text that is still not understood should behave as it does now.

The weekday text goes through parseDateWeeks, which splits it on "、" and ends up with one number per piece. Each slot is filled through Long.valueOf, and the comment there states what happens when a piece is not a number: the exception is caught, the trace is printed, and the array comes back with zeros from that slot onward. That is tolerable for garbage, but 每天 and 一至五 are ordinary ways to write a weekly cycle, and they fall into the same path.

The zero does not stay harmless. In getWeekCircle each number has one added and is set as DAY_OF_WEEK, so 0 becomes 1, which is Calendar.SUNDAY. The method therefore returns a plausible trigger time on a day nobody asked for, and the caller has no return value that tells it something went wrong. ClockFragment passes its cycle text and a calendar straight into getWeekCircle, so a short form reaching that call would give a wrong alarm rather than no alarm. Whether any screen can currently produce such text still has to be checked.

Take 一至五 as the first example. Today it is a single piece, the conversion throws, and the result is [0], so only Sunday is considered. With the short forms expanded first, the text becomes 一、二、三、四、五 before the existing split, and the result is [1, 2, 3, 4, 5]. The mixed case 二、周末 is worse today in a quieter way: it gives [2, 0], which keeps Tuesday, hits Sunday by accident and loses Saturday. Afterwards it gives [2, 6, 7].

I want to expand the text before parsing and leave the conversion to numbers alone. The alternative is to teach the numeric part about ranges, but the array there is sized from the number of pieces and filled one slot per piece, so a piece standing for several days would force a rewrite of code that works. Rewriting the text up front means the split in parseDateWeeks already sees single days, and everything after it runs exactly as for a list typed by hand. It also covers both public entry points, since getWeekCircle gets its days from parseDateWeeks.

The work divides into two private helpers. expandWeekShorthand walks over the pieces and joins them again with the same separator, and expandWeekItem decides what one piece stands for. The three words map to fixed positions in the string 一二三四五六日: 每天 covers all seven, 工作日 the first five, 周末 the last two. A range is exactly three characters with 至 or 到 in the middle, and its ends are looked up in the same string. 工作日 means Monday to Friday here, with no knowledge of public holidays, which seems right for a weekly cycle.

A range whose end comes earlier in the week than its start has to wrap, because 六至一 has an obvious meaning. Stepping modulo seven until the end is reached gives 六、日、一, so [6, 7, 1]. The same loop makes 三至三 a single Wednesday, because the first day is written before the loop starts and the loop then has nothing to do. It always terminates, since both ends are known to be valid positions by that point.

Existing input has to come through untouched. Any piece that is not one of the three words or a valid range is returned as it is, including a range with an unknown end. I split with a limit of -1 so that trailing empty pieces survive and the joined text is identical when there is nothing to expand. Without that limit, a lone "、" would turn into an empty string, and the later split would then yield one empty piece where it yields none today.

Some things I deliberately leave out. Prefixed days such as 周一 stay unsupported and still end in zeros, as does 周一至周五, because its length does not match the range form. I mention 周一 in the comment beside the conversion so the limit is plain to the next reader. Overlapping input like 一至三、二 produces a repeated day, which I do not filter: a duplicate weekday gives the same trigger time twice, and that cannot change which one is nearest.

One side effect deserves a comment. getWeekCircle moves the calendar it is given and leaves it on the last day of the list; for a short form that is now the last day it stands for, Friday in the case of 一至五. Sunday as 7 becomes 8 in the set call, which a lenient Calendar resolves to Sunday, and a plain 日 already relies on that.

Tests on parseDateWeeks should pin each of the three words, both range characters, the wrapping range, a one-day range and the mix 二、周末. They should also hold 一、三 at [1, 3] and 周一 at [0], so that neither plain lists nor unknown text drift. For getWeekCircle, one check with 每天 is useful: the result should be later than now and at most about a day away, whichever day the test runs on.

@@ -4,7 +4,8 @@
  * device's default locale and time zone and no formatter is shared between calls. The
  * string-to-string converters parse one pattern and reformat into another, returning "" when
  * parsing fails. getWeekCircle depends on parseDateWeeks to turn a "、"-separated Chinese weekday
- * list into numbers before it picks the nearest future trigger time.
+ * list into numbers before it picks the nearest future trigger time. Items of that list may also be
+ * the shorthand 每天, 工作日 or 周末, or a range such as 一至五.
  */
 package cn.valnovia.mamhao.smartdevice.utils;
 
@@ -172,7 +173,7 @@
             for (long anIii_AL : iii_AL) {
                 // Weekday n becomes DAY_OF_WEEK n+1, so "一" (1) maps to Calendar.MONDAY (2); this
                 // moves the caller's calendar within its current week, and it is left on the last
-                // listed day.
+                // listed day, which for a range or shorthand is the last day it stands for.
                 cuCalendar.set(Calendar.DAY_OF_WEEK, (int) (anIii_AL + 1));
                 long triggerAtTime = cuCalendar.getTimeInMillis();
                 Log.e("MLOG", anIii_AL + ">>>>>" + cuCalendar.getTimeInMillis());
@@ -195,8 +196,11 @@
     /**
      * 解析字符串中需要提醒的周期
      * week  中文周期  如一、二、三、四、五、六、日
+     * 也可以使用每天、工作日、周末，或一至五、六到一这样的范围
      */
     public static long[] parseDateWeeks(String week) {
+        // From here on the text holds single weekdays only, as if they had all been listed.
+        week = expandWeekShorthand(week);
         // Stays null only if the split or array allocation inside the try fails.
         long[] ARR_DATE_WEEK = null;
         String[] s = week.split("、");
@@ -227,8 +231,8 @@
 
             ARR_DATE_WEEK = new long[iii_set.length];
 
-            // If a piece isn't a number, Long.valueOf throws, the trace is printed and the array
-            // comes back with zeros from that slot onward.
+            // If a piece still isn't a number, such as 周一 with its prefix, Long.valueOf throws,
+            // the trace is printed and the array comes back with zeros from that slot onward.
             for (String str : iii_set)
                 ARR_DATE_WEEK[index++]
                         =
@@ -238,6 +242,58 @@
             e.printStackTrace();
         }
         return ARR_DATE_WEEK;
+    }
+
+    /**
+     * Replaces every shorthand or range in a "、"-separated weekday list with the single weekdays
+     * it stands for: "二、周末" gives "二、六、日".
+     */
+    private static String expandWeekShorthand(String week) {
+        // The -1 limit keeps trailing empty items, so a list without shorthand comes back as it was.
+        String[] items = week.split("、", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                expanded.append("、");
+            expanded.append(expandWeekItem(items[i]));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Expands one item of the list; anything that is neither shorthand nor a valid range is
+     * returned unchanged.
+     */
+    private static String expandWeekItem(String item) {
+        String weekDays = "一二三四五六日";
+        int day;
+        int last;
+        if ("每天".equals(item)) {
+            day = 0;
+            last = 6;
+        } else if ("工作日".equals(item)) {
+            day = 0;
+            last = 4;
+        } else if ("周末".equals(item)) {
+            day = 5;
+            last = 6;
+        } else if (item.length() == 3 && (item.charAt(1) == '至' || item.charAt(1) == '到')) {
+            day = weekDays.indexOf(item.charAt(0));
+            last = weekDays.indexOf(item.charAt(2));
+        } else {
+            return item;
+        }
+        if (day < 0 || last < 0)
+            return item;
+
+        StringBuilder days = new StringBuilder();
+        days.append(weekDays.charAt(day));
+        // A range may run past Sunday: "六至一" gives "六、日、一".
+        while (day != last) {
+            day = (day + 1) % weekDays.length();
+            days.append("、").append(weekDays.charAt(day));
+        }
+        return days.toString();
     }
 
     public static void minutesToStr(TextView textView, int minute) {
